The five order rows on the profile screen (all orders, to pay, to receive, to evaluate and after-sale) each have their own near-identical click branch. Each one checks the stored login, shows the login prompt and opens the login screen, or else opens the order list with a position extra. Only that position value differs. The copies make it easy for one row to drift, for example by passing a different extra type or a different prompt. All order rows should share one path so they behave the same. What users see stays as it is: same prompts, same screens, same positions.

Today the click handler has a switch. Five of its cases, stay_pay_ll, stay_receive_ll, stay_evaluate_ll, sell_after_ll and all_indent_ll, are the same eight-line block. Each reads MySharedPreferencesUtil.isLoginIn(context). If that is false, it shows getString(R.string.user_info_13) and calls jumpActivityNotFinish(context, LoginActivity.class). Otherwise it builds an Intent for IndentActivity, puts the String extra "position" and calls startActivity. The only difference between the cases is the literal: "1", "2", "3", "4" and "0".

The weakness is easy to spot. The comment above the switch already warns that the extra must stay a String because the receiver reads it with getStringExtra. With five copies, that contract has to be kept by hand in five places. The copies have already drifted a little in layout: sell_after_ll has a stray blank line before its break. A later change, such as a different prompt for logged-out users or an extra flag on the Intent, would need five matching edits.

I plan to move the shared body into one private method in the fragment that takes the position string. Each order case then shrinks to a single call with its literal and a break. The method keeps the same order of effects: login check, toast, jump to LoginActivity with context, or build the Intent with the String extra and start it. The comment that explains the logged-out behaviour, which now sits inside stay_pay_ll, moves to the method's javadoc, where it covers all five rows.

The code suggests another option: group all five case labels together and derive the position from view.getId() inside a helper. That would hide the id-to-position mapping inside the method. I prefer to keep each literal next to its case label. The mapping stays readable right in the switch and still matches the comment above it, which lists the same pairs. A wider option is a general login-gate helper for every branch, including wallet_rl, count_rl and the rest. I am holding that back. Those branches pass getActivity() rather than context to the login jump, and folding them in would mix a second concern into this change. The order rows all use context, so they form a clean group.

Nothing a caller sees changes. onClick keeps its signature and is still public, so the binding class can keep routing clicks to it. The position values and their type are unchanged. The toast string and the login target are the same, and startActivity is still called on the fragment itself. setting_ll and the other non-order branches are not touched.

Two examples. Say the user is logged in and taps stay_evaluate_ll. Today the case builds an Intent for IndentActivity with "position" = "3" and starts it. Afterwards the case calls the helper with "3", and the helper builds the same Intent with the same String extra and starts it. Now say the user is logged out and taps all_indent_ll. Today the case shows user_info_13 and jumps to LoginActivity using context, and nothing else opens. Afterwards the helper takes its logged-out branch with the same toast and the same jump, and it returns before any Intent is built.

The comment above the switch stays accurate. It lists the five rows and their positions, and it says the extra is a String. Both are still true, because each case passes its own literal and the helper calls putExtra with that String. The moved comment about logged-out taps now describes the helper, which is where the behaviour lives.

A test should pin down the mapping for all five ids: each one, when logged in, starts IndentActivity with the expected String "position" extra. It should also check that when logged out, each one starts LoginActivity and no IndentActivity. A check that getStringExtra("position") returns the literal would catch any future slip to an int.

@@ -157,57 +157,19 @@
         // getIntExtra would return its default.
         switch (view.getId()) {
             case R.id.stay_pay_ll:
-                // A logged-out tap shows the user_info_13 prompt and opens LoginActivity, and the
-                // requested screen is not opened.
-                if (!(MySharedPreferencesUtil.isLoginIn(context))) {
-                    showToast(getString(R.string.user_info_13));
-                    jumpActivityNotFinish(context, LoginActivity.class);
-                } else {
-                    Intent intent = new Intent(context, IndentActivity.class);
-                    intent.putExtra("position", "1");
-                    startActivity(intent);
-                }
+                openIndent("1");
                 break;
             case R.id.stay_receive_ll:
-                if (!(MySharedPreferencesUtil.isLoginIn(context))) {
-                    showToast(getString(R.string.user_info_13));
-                    jumpActivityNotFinish(context, LoginActivity.class);
-                } else {
-                    Intent intent = new Intent(context, IndentActivity.class);
-                    intent.putExtra("position", "2");
-                    startActivity(intent);
-                }
+                openIndent("2");
                 break;
             case R.id.stay_evaluate_ll:
-                if (!(MySharedPreferencesUtil.isLoginIn(context))) {
-                    showToast(getString(R.string.user_info_13));
-                    jumpActivityNotFinish(context, LoginActivity.class);
-                } else {
-                    Intent intent = new Intent(context, IndentActivity.class);
-                    intent.putExtra("position", "3");
-                    startActivity(intent);
-                }
+                openIndent("3");
                 break;
             case R.id.sell_after_ll:
-                if (!(MySharedPreferencesUtil.isLoginIn(context))) {
-                    showToast(getString(R.string.user_info_13));
-                    jumpActivityNotFinish(context, LoginActivity.class);
-                } else {
-                    Intent intent = new Intent(context, IndentActivity.class);
-                    intent.putExtra("position", "4");
-                    startActivity(intent);
-                }
-
+                openIndent("4");
                 break;
             case R.id.all_indent_ll:
-                if (!(MySharedPreferencesUtil.isLoginIn(context))) {
-                    showToast(getString(R.string.user_info_13));
-                    jumpActivityNotFinish(context, LoginActivity.class);
-                } else {
-                    Intent intent = new Intent(context, IndentActivity.class);
-                    intent.putExtra("position", "0");
-                    startActivity(intent);
-                }
+                openIndent("0");
                 break;
             case R.id.wallet_rl:
                 if (!(MySharedPreferencesUtil.isLoginIn(context))) {
@@ -276,6 +238,22 @@
                     jumpActivityNotFinish(context, AgentActivity.class);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shared path for the order rows. A logged-out tap shows the user_info_13 prompt and opens
+     * LoginActivity, and the requested screen is not opened; otherwise IndentActivity is started
+     * with the given position as a String extra "position".
+     */
+    private void openIndent(String position) {
+        if (!(MySharedPreferencesUtil.isLoginIn(context))) {
+            showToast(getString(R.string.user_info_13));
+            jumpActivityNotFinish(context, LoginActivity.class);
+        } else {
+            Intent intent = new Intent(context, IndentActivity.class);
+            intent.putExtra("position", position);
+            startActivity(intent);
         }
     }
 
